When Bluetooth is off, refreshing the nearby pet list asks the adapter to turn on and then starts scanning at once. The adapter needs a moment to come up, so that first scan probably fails and the user has to refresh again.

A refresh that has to switch Bluetooth on should tell the user it is doing so, keep the indicator going, and scan by itself once Bluetooth is on, even if the page was briefly paused meanwhile. If Bluetooth does not come on within about ten seconds, the refresh should end as failed with a message.

The gap is in how `onRefresh` treats the result of `onEnableBluetoothSensor`. It stores the negated result in `error`, and when `error` is false it goes straight to `startScan`. The comment in `onEnableBluetoothSensor` says that `enable()` returns whether turning the adapter on has begun, so a true result does not mean that Bluetooth is on. The present code treats "begun" and "ready" as the same thing.

Take a phone with Bluetooth off where `enable()` returns true. Under the present lines `isEnabled` is false, `error` becomes `!true`, which is false, and `startScan(mBLEScanCallback)` runs in the same call, while the adapter is probably still off or turning on. The scan library most likely reports that as a failure. The user then has to refresh a second time, although Bluetooth comes on a moment later as a result of the first attempt.

The method therefore needs three outcomes where it has two. I keep `error` for the cases where nothing more can happen, and add a local `waiting` that holds the result of `onEnableBluetoothSensor`. For the same phone, `waiting` is true and `error` is false, so the new `when` calls `waitForBluetooth()` and no scan starts yet. If `enable()` returns false, `waiting` is false, `error` is true and the indicator ends as failed, as it does today. If Bluetooth is already on, both stay false and the scan starts immediately.

To learn when the adapter is ready, I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and act only on `STATE_ON`. A fixed delay before `startScan` would be shorter to write, but it would be too short on a slow phone and wasteful on a fast one. Polling `isEnabled` would work, but the platform already announces the change. I also considered the system's request-to-enable screen, but that replaces the way this page turns Bluetooth on, which is a larger change in behaviour than this problem calls for.

The receiver is registered in `onResume` and unregistered in `onPause`. That matches the page's existing rule that a running scan is stopped in `onPause`: a broadcast can never start a scan while the page is in the background. The user may also switch Bluetooth on or off for unrelated reasons while the page is open, so `startPendingScan()` returns at once unless `mWaitingForBluetooth` is set. Only a refresh that asked for Bluetooth gets a scan out of the broadcast.

I deliberately do not cancel the wait in `onPause`. Some systems probably show a confirmation dialog when an app calls `enable()`, and such a dialog can pause the activity. Cancelling there would drop the wait in exactly the case it is meant for. Because a paused page can miss the broadcast, `onResume` also checks `isEnabled` while a wait is pending and starts the scan if Bluetooth came on in the meantime.

A wait without a limit would be worse than the present behaviour, because the indicator would spin forever if the adapter never came on, and a layout that is already refreshing probably ignores further pulls. `BLUETOOTH_WAIT_TIMEOUT` is therefore 10,000 milliseconds. When it expires, the runnable clears the flag, shows a message asking the user to pull again, and ends the indicator as failed. I treat `STATE_OFF` as no answer and leave it to the timeout, because right after `enable()` the adapter may still report that it is off.

The timeout keeps running while the page is paused. If the user stays away for longer than ten seconds, the refresh ends as failed and returning to the page does not start a scan. I accept that, because a scan that starts by itself long after the request would be surprising, and another pull is cheap. A late `STATE_ON` after the timeout is also ignored, since the flag is already false.

There must be only one pending wait at a time. `onRefresh` calls `cancelBluetoothWait()` before it looks at the adapter, so a new refresh drops an earlier wait together with its timer. Without that call, a refresh that finds Bluetooth on could start a scan while the old flag is still set, and a later broadcast could then start a second one. `startPendingScan()` cancels the wait before it scans, so the broadcast and the check in `onResume` cannot both start a scan for the same request.

`onDestroy` has to cancel the wait as well, because the timeout runnable touches `viewBinding`. I post it on a `Handler` owned by the activity and not on the refresh view, so that cancelling it after `super.onDestroy()` does not depend on the binding still being usable. Broadcasts to this receiver, lifecycle calls and the handler all run on the main thread, so a plain boolean is enough for `mWaitingForBluetooth`.

The user sees two new messages: one when the wait begins, saying that Bluetooth is being turned on and that scanning will follow, and one when the wait times out. The comment above `error` has to change too, since the timeout is now one more thing that can end the indicator. The same holds for the description at the top, which says that `onRefresh` checks the adapter and then scans. The activity keeps its type and its injected `mAppBleProvider`, so the Hilt injection code that takes a `PetNearbyActivity` is unaffected.

A test with a fake adapter and scanner should pin down the order of events. With Bluetooth off and `enable()` returning true, `startScan` must not be called until `STATE_ON` arrives, and must then be called exactly once. `STATE_TURNING_ON` alone must start nothing. Further cases are Bluetooth coming on between `onPause` and `onResume`, which gives one scan on resume; ten seconds without `STATE_ON`, which gives a failed refresh and no scan; and `STATE_ON` with no refresh pending, which gives no scan at all.

@@ -4,14 +4,21 @@
  * auto refresh. onRefresh checks the adapter and then starts a scan with one lazily built
  * callback. That callback gathers (device, rssi) pairs between onStart and onStop, then passes
  * them to viewModel.updateScanBluetoothDevices. The viewStates observer rebuilds the list and ends
- * the refresh indicator. Scans are stopped in onPause and onDestroy.
+ * the refresh indicator. Scans are stopped in onPause and onDestroy. When onRefresh has to turn
+ * Bluetooth on first, the scan starts only after the adapter is on, and the refresh fails if that
+ * takes longer than BLUETOOTH_WAIT_TIMEOUT.
  */
 package com.solbelio.lovepetact.adm.kernel.ui.petnearby
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.heaton.blelibrary.ble.callback.BleScanCallback
 import cn.com.heaton.blelibrary.ble.model.BleDevice
@@ -44,6 +51,30 @@
     private val mBLEScanCallback by lazy { buildAppBluetoothScanCallback() }
     private val mContentAdapter: PetNearbyAdapter = PetNearbyAdapter()
 
+    /**
+     * True while a refresh has asked for Bluetooth to be turned on and its scan has not started.
+     */
+    private var mWaitingForBluetooth = false
+    private val mBluetoothWaitHandler = Handler(Looper.getMainLooper())
+    private val mBluetoothWaitTimeout = Runnable {
+        mWaitingForBluetooth = false
+        ToastUtils.showShort("蓝牙开启超时, 请下拉刷新重新尝试")
+        viewBinding.kernelPtNearbyRefresh.finishRefresh(false)
+    }
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                startPendingScan()
+            }
+        }
+    }
+
+    companion object {
+        /** Longest time in milliseconds to wait for the adapter to turn on. */
+        private const val BLUETOOTH_WAIT_TIMEOUT = 10_000L
+    }
+
     override fun initObserve(vm: PetNearbyViewModel) {
         // The list is cleared before data is added, so a refresh state replaces the rows and a
         // non-refresh state appends to them. Null data leaves the rows as they are, and the
@@ -102,8 +133,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(
+            mBluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have come on while the page was paused and the receiver unregistered.
+        if (mWaitingForBluetooth && BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+            startPendingScan()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A pending wait is kept, because a system dialog about Bluetooth can pause the page too.
+        unregisterReceiver(mBluetoothStateReceiver)
         // onPause stops the scan only if one is running, while onDestroy below calls stopScan
         // whether or not a scan is running.
         if (mAppBleProvider.mAppBluetooth.isScanning) {
@@ -114,6 +159,7 @@
     override fun onDestroy() {
         super.onDestroy()
         //销毁
+        cancelBluetoothWait()
         mAppBleProvider.mAppBluetooth.stopScan()
     }
 
@@ -138,23 +184,48 @@
 
         // error becomes true when there is no default adapter, meaning the device has no
         // Bluetooth, or when turning Bluetooth on fails. In that case the indicator is ended as
-        // failed here. Otherwise it is left for the view-state observer or onScanFailed to end.
+        // failed here. Otherwise it is left for the view-state observer, onScanFailed or the
+        // Bluetooth wait timeout to end. waiting becomes true when the adapter is being turned on.
         var error = false
+        var waiting = false
+        // A new refresh replaces any earlier wait.
+        cancelBluetoothWait()
         BluetoothAdapter.getDefaultAdapter()?.let { defaultAdapter ->
             if (!defaultAdapter.isEnabled) {
                 //本机蓝牙不在打开状态
-                error = !onEnableBluetoothSensor(defaultAdapter)
+                waiting = onEnableBluetoothSensor(defaultAdapter)
+                error = !waiting
             }
         } ?: let {
             //本机无蓝牙功能(设备不支持)
             error = true
         }
 
-        if (error) {
-            refreshLayout.finishRefresh(false)
-        } else {
-            mAppBleProvider.mAppBluetooth.startScan(mBLEScanCallback)
-        }
+        when {
+            error -> refreshLayout.finishRefresh(false)
+            waiting -> waitForBluetooth()
+            else -> mAppBleProvider.mAppBluetooth.startScan(mBLEScanCallback)
+        }
+    }
+
+    private fun waitForBluetooth() {
+        mWaitingForBluetooth = true
+        ToastUtils.showShort("正在开启蓝牙, 开启后将自动扫描")
+        mBluetoothWaitHandler.postDelayed(mBluetoothWaitTimeout, BLUETOOTH_WAIT_TIMEOUT)
+    }
+
+    private fun cancelBluetoothWait() {
+        mWaitingForBluetooth = false
+        mBluetoothWaitHandler.removeCallbacks(mBluetoothWaitTimeout)
+    }
+
+    private fun startPendingScan() {
+        // Bluetooth can also be switched on without a refresh, and then no scan is wanted.
+        if (!mWaitingForBluetooth) {
+            return
+        }
+        cancelBluetoothWait()
+        mAppBleProvider.mAppBluetooth.startScan(mBLEScanCallback)
     }
 
     private fun onEnableBluetoothSensor(bluetoothAdapter: BluetoothAdapter): Boolean {
